The gesture lock item requests the system gesture lock whenever it is visible, the preference is on and the activity is resumed. A host screen that briefly needs the system gestures back, for instance while a full-screen panel is open, can only get them by switching off the user's stored preference.

Let the host suspend the lock temporarily without touching that preference or hiding the item. Several parts of the screen may need this at once, so the lock must return only when all of them have finished. The host should also be able to tell whether the lock is suspended.

The lock request comes down to one expression in `refreshGestureState`: `shouldLock` is `isVisible && locked && resumed`, and the result goes straight to `CoroutineUtils.setGestureLocked`. Each of those three inputs already has its own meaning. `isVisible` says whether the item makes sense on this device and window, `locked` is what the user chose, and `resumed` follows the activity. None of them can express that the lock is wanted in general but should step aside for a moment.

The only input the host can reasonably change is `locked`, and that is the wrong one. It is a stored preference, so turning it off for the lifetime of a panel overwrites the user's choice. If the process dies while the panel is open, the preference stays off and the user finds the lock disabled without having asked for it. Restoring the value afterwards also goes wrong if the user toggles the item in the meantime, because the restore would overwrite the newer choice.

Hiding the item does not work either. According to the header comment, visibility is worked out again on each refresh, so a value set from outside would not survive the next one. It would also remove the toggle from the menu, which is a bigger effect than a brief release calls for. Borrowing `resumed` would mix host requests with the lifecycle, and the next real resume would cancel the request. A fourth, independent condition is the cleanest answer.

A plain boolean would be enough for one caller, but not for two. If a panel and a dialog both suspend the lock and the dialog closes first, setting the flag back to false would bring the lock back while the panel still needs the gestures. A counter handles that case, but a doubled call from one caller would leave it unbalanced. I therefore keep a set of owners: suspending twice with the same owner counts once, ending a suspension that was never started does nothing, and the lock is suspended exactly while the set has members.

Take `isVisible`, `locked` and `resumed` all true. Today `shouldLock` is true, and it stays true however many panels open. With the new condition, `suspendLock(panel)` puts one owner in the set, the refresh computes true && true && true && false, and `setGestureLocked` receives false. If `dialog` then suspends as well, the set has two owners and the result is still false. When `endLockSuspension(dialog)` runs, `panel` remains and the result stays false. Only `endLockSuspension(panel)` empties the set, and that refresh passes true again. `locked` is true throughout.

Both new functions go through `refreshGestureState` instead of calling `setGestureLocked` themselves. That matters most at the end of a suspension: the other conditions are evaluated afresh, so the lock does not come back if the user has switched the preference off or the activity is no longer resumed. It also means that a refresh triggered for some other reason, such as a configuration change, cannot take the lock back during a suspension. The refresh runs only when the set actually changes, so repeated calls cause no extra lock requests.

Selecting the item during a suspension needs a decision. With `locked` false, a tap makes it true and the message says the gesture is locked, yet the lock is not requested until the suspension ends. I think that is right: the message reports the user's choice, and the choice takes effect as soon as the host is done. Letting a tap cancel the suspension would take the gestures away from a panel that still relies on them. The comment in `onItemSelected` claims that the lock state already matches the message, so it has to mention this exception.

The owners are held by strong reference, and they may well be views or dialogs. When the activity is destroyed I clear the set next to the existing unregistration, so that the item does not keep them alive. A dialog that ends its suspension after that point finds nothing to take out of the set, so its call causes no refresh. The set has to be initialised before construction performs its first refresh, so I declare it beside `resumed`, which is subject to the same requirement. Membership uses `equals`, so owners that compare equal count as one, and the documentation should say so.

For a host that never suspends the lock, the set is always empty, the new condition is always true, and `shouldLock` has the value it has today. The header comment speaks of three conditions and lists what triggers a refresh, so both statements need updating.

A test should pin down the two-owner sequence, a doubled suspend by one owner followed by a single end, and an end with an unknown owner. It should also toggle the item during a suspension and check that `locked` changes at once while the lock request follows only after the suspension ends. Finally, a pause and resume during a suspension should leave the lock released.

@@ -1,11 +1,12 @@
 /*
  * A bottom-menu toggle that stores a "locked" preference and asks for a system gesture lock only
- * while three things hold: the item is visible, the preference is on and the host activity is
- * resumed. Visibility is worked out again on each refresh from multi-window mode, from a
- * lock-availability flag set once at construction, from the secure navigation_mode setting and
- * from the stylus mode. Construction registers the item with the host activity as a configuration
- * listener and as a lifecycle callback. Pause, resume, configuration changes, navigation-setting
- * changes and selection all go through refreshGestureState, and destroy unregisters the item.
+ * while four things hold: the item is visible, the preference is on, the host activity is resumed
+ * and no owner has suspended the lock. Visibility is worked out again on each refresh from
+ * multi-window mode, from a lock-availability flag set once at construction, from the secure
+ * navigation_mode setting and from the stylus mode. Construction registers the item with the host
+ * activity as a configuration listener and as a lifecycle callback. Pause, resume, configuration
+ * changes, navigation-setting changes, selection and suspension all go through
+ * refreshGestureState, and destroy unregisters the item and drops all suspensions.
  */
 package app.doodle
 
@@ -59,12 +60,47 @@
     override fun onItemSelected(item: MenuSelectableItem) {
         locked = !locked
         // Applies the new value before the message is posted, so the lock state already matches
-        // what the message reports.
+        // what the message reports. While the lock is suspended, the message reports the choice
+        // and the lock follows once the suspension ends.
         refreshGestureState()
         d_2.o0(context, if (locked) R.string.system_gesture_locked else R.string.system_gesture_unlocked)
     }
 
     private var resumed = true
+
+    /**
+     * Everyone who currently needs the system gestures. Declared above the init block, because
+     * init reads it through refreshGestureState.
+     */
+    private val suspensionOwners = mutableSetOf<Any>()
+
+    /**
+     * True while at least one owner keeps the lock suspended.
+     */
+    val isLockSuspended: Boolean get() {
+        return suspensionOwners.isNotEmpty()
+    }
+
+    /**
+     * Releases the gesture lock until the same owner calls endLockSuspension. The locked
+     * preference and the visibility of the item stay as they are. Owners are compared with
+     * equals, and repeated calls by one owner count once. Call this on the main thread.
+     */
+    fun suspendLock(owner: Any) {
+        if (suspensionOwners.add(owner)) {
+            refreshGestureState()
+        }
+    }
+
+    /**
+     * Ends the suspension of this owner. The lock comes back only when no other owner is left and
+     * the remaining conditions still hold. Does nothing for an owner that has not suspended it.
+     */
+    fun endLockSuspension(owner: Any) {
+        if (suspensionOwners.remove(owner)) {
+            refreshGestureState()
+        }
+    }
 
     private fun refreshGestureState() {
         // Recomputes isVisible first; if no activity can be found for the context, isVisible keeps
@@ -73,8 +109,9 @@
         val shouldLock = isVisible
                 && locked
                 && resumed
-        // Any false condition passes false, so pausing or hiding the item releases the lock
-        // instead of leaving it held.
+                && !isLockSuspended
+        // Any false condition passes false, so pausing, hiding the item or suspending the lock
+        // releases it instead of leaving it held.
         CoroutineUtils.setGestureLocked(context, shouldLock)
     }
 
@@ -132,6 +169,8 @@
             activity.configurationListeners.remove(this)
         }
         activity.unregisterActivityLifecycleCallbacks(this)
+        // Owners may be views or dialogs of this activity, so they must not be kept alive here.
+        suspensionOwners.clear()
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
